The pay-sheet state that ties together the binding URL, purchase, user profile and white-label flag only hands out raw fields, two of them nullable. Every consumer has to repeat its own null checks and negate the white-label flag to decide what to show. Whether card binding can be offered, or whether the store logo appears, is therefore worked out separately at each use site. The state should answer these questions itself, so that the sheet and any later screens share one definition. Its existing fields, equality, hashing and text form must stay exactly as they are.

The class is a plain value holder. It takes an optional `url`, a required `purchase`, an optional `user` and the `whiteLabelEnabled` flag. It also mirrors `user` and `whiteLabelEnabled` into `error` and `processing` for the saved-card handler. Apart from `equals`, `hashCode` and `toString`, it has no behaviour at all. So anything a consumer wants to know beyond a field's raw value, it must compute for itself. I know of two consumers. The pay sheet sets the store logo visibility from `!data.whiteLabelEnabled`, then pulls `user` and `url` out separately to deal with binding. The request task reads `processing`.

The questions those consumers ask come from this state's own job. Is there a URL to bind with? Is a user profile attached? Can binding be offered at all? Should the store branding be visible? The answers depend only on the four core fields. Today the negation of the white-label flag and the null tests on `url` and `user` live outside the class. Every new screen that renders this state will probably repeat them, and a slip such as forgetting the negation would show the logo in white-label mode. That is why these answers belong on the state.

I want four read-only queries. `hasBindingUrl` is true when `url` is not null, and `hasUser` is true when `user` is not null. `canOfferBinding` needs both to be present. `showsStoreLogo` is the negation of `whiteLabelEnabled`. Each is a `public final boolean` method with a short `//` comment in the file's own comment style. They read the original fields, not the `error` and `processing` aliases. The aliases always match the originals, since the constructor assigns them from the same arguments. Still, going to the named fields keeps these queries readable and leaves the aliases purely for the handler that wants those names.

I considered two alternatives. One is to precompute these answers into more public final fields in the constructor, as the aliases are. That would add still more state that has to be kept out of `equals`, `hashCode` and `toString`, and more to explain in the header comment. Methods derive the answer on demand and cannot drift. The other is a small enum that describes the binding situation. That would impose a classification the rest of the program does not use yet. Plain boolean queries are the least presumptuous shape, and they map one to one onto what the pay sheet already computes.

Nothing about identity changes. `equals` still compares `url`, `purchase`, `user` and then the flag, and `hashCode` keeps the same formula. The worked example in the comment still gives 6036. `toString` still prints the four core fields. The queries are pure functions of fields that already take part in equality, so two equal states always give the same answers and no contract needs touching. The existing fields keep their names and visibility. The pay sheet's `data.whiteLabelEnabled`, `data.user` and `data.url`, and the request task's `urlState.processing`, compile and behave exactly as now. Moving those callers onto the new queries is a separate step.

There is one edge case to think about. A state can carry a URL but no user, or a user but no URL. `canOfferBinding` must be false in both cases, and only the case with both present may return true. The white-label flag is independent of binding, so `showsStoreLogo` must not look at `url` or `user`.

Take a state built with a null `url`, some purchase, a non-null user and `whiteLabelEnabled` false. Today a consumer must test `url == null` itself and compute `!false` to get true for the logo. With the queries, `hasBindingUrl()` returns false and `hasUser()` returns true. `canOfferBinding()` returns false and `showsStoreLogo()` returns true. Now take a non-null `url`, a non-null user and `whiteLabelEnabled` true. Then `canOfferBinding()` is true and `showsStoreLogo()` is false, which matches the hidden logo the pay sheet picks today for that flag.

The header comment has to say that the class now answers these derived questions, and that the answers come from the core fields. A test should build the four combinations of null and non-null `url` and `user` and check `canOfferBinding` and the two presence queries for each. It should check `showsStoreLogo` for both flag values. It should also confirm that two equal states give identical answers while `hashCode` and `toString` stay unchanged.

@@ -4,6 +4,9 @@
  * user and whiteLabelEnabled and are left out of equals, hashCode and toString. This stays
  * consistent because each alias always matches its original. url and user may be null, so
  * comparisons go through Intrinsics.areEqual and hashing maps null to 0.
+ * The state also answers what the sheet needs to know about it: whether a binding URL and a user
+ * are present, whether binding can be offered and whether the store logo shows. These answers are
+ * derived from url, user and whiteLabelEnabled only, so they never need comparing or hashing.
  */
 package app.payment;
 
@@ -30,6 +33,29 @@
         this.whiteLabelEnabled = whiteLabelEnabled;
         this.error = userProfile;
         this.processing = whiteLabelEnabled;
+    }
+
+    // Whether a binding URL came with this state. Without one there is nothing to open for
+    // linking a card, whatever the user profile holds.
+    public final boolean hasBindingUrl() {
+        return this.url != null;
+    }
+
+    // Whether a user profile is attached to this state.
+    public final boolean hasUser() {
+        return this.user != null;
+    }
+
+    // Whether card binding can be offered: it needs both the binding URL and the user profile,
+    // so a state carrying only one of them gives false.
+    public final boolean canOfferBinding() {
+        return this.url != null && this.user != null;
+    }
+
+    // Whether the store branding should be visible, which is only the case when the white-label
+    // mode is off. Independent of url and user.
+    public final boolean showsStoreLogo() {
+        return !this.whiteLabelEnabled;
     }
 
     @Override
